The download tests only look at one download at a time. Nothing checks that a file can be fetched again after its download was cancelled, or after a failed md5 check. Nothing covers a partial file whose bytes on disk are already wrong either. Progress is only checked at its first report, so a count of bytes done that drops midway would go unnoticed. Please cover these recoveries and the progress reports, and make the existing cases check the file and request they rely on. A player who retries must end up with intact content.

The tests in this class each follow a download to its end and never retry one that failed or was cancelled. The cancel case ends as soon as a report with state 4 arrives, and the md5 mismatch case moves on to a different url once the file is gone. What a player does next is to start the same download again, and that step has no coverage. It matters because this proxy resumes from whatever is on disk, so leftovers of a failed attempt can affect the next one.

The second gap is the partial file itself. Both cases that seed one write `content.copyOf(20_000)`, which is always a correct prefix. A partial file with wrong bytes is the situation in which resuming does harm: the proxy asks for the rest, appends it, and has a file of the right length with bad content. Only the md5 check can catch that, and no case exercises the check on a resumed file that is bad.

The third gap is progress. The resume case compares `NativeCalls.all().first()` with a report of 20000 bytes out of 50000, and separately waits for the final report. Everything in between is ignored. Suppose the proxy reports 20000, then 0, then 50000 bytes done. The present assertions accept that, because the first and last reports are right, although a progress bar in the game would jump back.

I can check this without knowing how many reports there are or how large each step is. I collect the bytes done from every report for the url and compare the list with its sorted copy. For 20000, 0, 50000 the sorted copy is 0, 20000, 50000, so the assertion fails. For 20000, 35000, 50000 both lists are equal and it passes. Repeated values also pass, which is right, since a repeated report is harmless.

Reading the number out of a report is simple, because the text has a fixed shape: the url, the total, the bytes done and the state, separated by a comma and a space. Splitting `onSSGameContentProxyDownloadState(url, 50000, 20000, 1)` on that separator puts 20000 at index 2. The url paths used here contain no such separator, so the index is stable.

The progress check does not belong everywhere. When the server ignores the Range, the proxy may first report the 20000 seeded bytes and then start again from nothing, and a drop is then honest. A checked mismatch ends with 0 bytes done by design. I therefore apply it to the good resume, to the fresh download with the check off, and to the retry after a damaged file, where a falling count has no excuse.

For the damaged file I change a single byte in the seeded 20,000. At index 10 the content holds 55, and I store 0 there. The first download should ask for `bytes=20000-`, receive the last 30,000 bytes and fail the digest, so I expect the report `50000, 0, 6` and no file. Asserting the Range header matters here, because without it the case could not tell a resumed bad file from a fresh fetch that failed for another reason.

Then the same url is downloaded again with the same digest. The bad file is gone, so the proxy should fetch everything and report `50000, 50000, 2`, and the bytes on disk should equal `content`. If the bad prefix survived in any form, the 0 at index 10 would show up in the array comparison. I do not assert which header a fresh request carries, because sending none and sending an offset of zero would both be correct.

The retry after a cancel extends the existing cancel case, since the state it needs is exactly where that case ends. The server goes back to full speed, the recorded calls are cleared, and the download is started again with the true digest and the check on. Whether the proxy keeps the bytes received before the cancel or throws them away is its own choice, so I only require state 2 and the complete content. A cancel that leaves the url marked as busy, or that leaves a half-written tail, would fail here.

One thing still has to be checked when this case runs. It assumes that the report with state 4 comes when the cancelled transfer is really over. If a second cancel report could arrive after the calls are cleared, `state` would pick it up first and the comparison would fail. I think that would be a fair failure, because the game would probably receive a cancel for a download it has just restarted.

These cases need the server to behave in different ways within one test, and at present each variation is its own anonymous `Dispatcher`. The resuming one sits in `serveContent`, the one that ignores the Range and the throttled one are written out in their tests. Switching back to the normal server after a cancel would mean copying the resuming one or calling the setup method again. I prefer one inner class with two flags, one for honouring the Range and one for throttling, whose defaults give today's normal server.

The responses stay as they are. Without a Range, or when it is ignored, the whole array goes out with the default status. With `bytes=20000-` the last 30,000 bytes go out with 206. Throttling keeps its 1,000 bytes per second, so the 50,000 bytes take long enough for the cancel to land in the middle. The only difference is that a throttled server would now honour a Range if asked, and the cancel case seeds no file that would lead to one.

Seeding is repeated in the same way: build the `File` from `getFilePathFromUrl`, create the parent directory, write the bytes. A third case would copy it again, so a small helper does it and returns the file. Its default is the correct 20,000-byte prefix, and the damaged case passes its own array.

Two existing cases also claim more than they check. The one about a server that ignores the Range never verifies that a Range was sent, so it would pass even if the proxy discarded the partial file and asked for everything. I add the header assertion there. The unchecked mismatch case looks only at the final report, so I also compare the file with `content`, since a download that finishes with state 2 should leave the served bytes behind. No present assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * done and a state number. The tests expect 2 after a finished download, 3 when a recorded file is
  * already complete, 4 after cancelAllDownloads and 6 after a checked md5 mismatch, while 1 marks
  * reports made along the way. Tests can seed a partial file at the path getFilePathFromUrl gives
- * before downloading.
+ * before downloading, can swap in a server that ignores Range or sends slowly, and can download the
+ * same url again after a failure or a cancel.
  */
 package kr.co.sysavan
 
@@ -42,15 +43,26 @@
     fun serveContent() {
         System.loadLibrary("cocos2dcpp")
         NativeCalls.clear()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Without a Range header the whole array goes out with the default 200 status.
-                val range = request.getHeader("Range") ?: return MockResponse().setBody(Buffer().write(content))
+        server.dispatcher = ContentDispatcher()
+    }
+
+    /** Serves content; throttled sends 1,000 bytes a second, which leaves time to cancel. */
+    private inner class ContentDispatcher(
+        private val honoursRange: Boolean = true,
+        private val throttled: Boolean = false
+    ) : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val range = request.getHeader("Range")?.takeIf { honoursRange }
+            val response = if (range == null) {
+                // Without a Range to honour the whole array goes out with the default 200 status.
+                MockResponse().setBody(Buffer().write(content))
+            } else {
                 // Parses only the open-ended form, so "bytes=20000-" yields 20000.
                 val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
                 // For an offset of 20000 this sends the last 30,000 bytes with status 206.
-                return MockResponse().setResponseCode(206).setBody(Buffer().write(content, from, content.size - from))
+                MockResponse().setResponseCode(206).setBody(Buffer().write(content, from, content.size - from))
             }
+            return if (throttled) response.throttleBody(1_000, 1, java.util.concurrent.TimeUnit.SECONDS) else response
         }
     }
 
@@ -59,13 +71,28 @@
      */
     private fun state(url: String) = awaitNativeCall { it.startsWith("onSSGameContentProxyDownloadState($url,") && !it.endsWith(", 1)") }
 
+    /** Puts bytes on disk where the proxy looks for an unfinished download of url. */
+    private fun seedPartialFile(url: String, bytes: ByteArray = content.copyOf(20_000)): File {
+        val file = File(SSGameContentProxy.getFilePathFromUrl(url))
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
+        return file
+    }
+
+    /** Checks that the bytes done never drop from one report for url to the next. */
+    private fun assertProgressNeverFalls(url: String) {
+        val done = NativeCalls.all()
+            .filter { it.startsWith("onSSGameContentProxyDownloadState($url,") }
+            // "...(url, 50000, 20000, 1)" has the bytes done at index 2.
+            .map { it.split(", ")[2].toLong() }
+        assertEquals(done.sorted(), done)
+    }
+
     @Test
     fun downloadResumesWithRangeAndChecksMd5() {
         val url = server.url("/content/sub/pack.bin").toString()
-        val file = File(SSGameContentProxy.getFilePathFromUrl(url))
-        file.parentFile!!.mkdirs()
         // Seeds the first 20,000 bytes, which the proxy keeps and resumes after.
-        file.writeBytes(content.copyOf(20_000))
+        val file = seedPartialFile(url)
 
         // The third argument turns the md5 check on, here against the true digest of content.
         SSGameContentProxy.download(url, md5Hex(content), true)
@@ -76,6 +103,7 @@
         assertArrayEquals(content, file.readBytes())
         // Before fetching, the proxy reported the 20,000 bytes already on disk out of 50,000.
         assertEquals("onSSGameContentProxyDownloadState($url, 50000, 20000, 1)", NativeCalls.all().first())
+        assertProgressNeverFalls(url)
         assertEquals(50_000, SSGameContentProxy.getContentSize(url))
 
         // The complete file with its size and md5 on record is not fetched again.
@@ -90,19 +118,39 @@
     @Test
     fun aServerThatIgnoresTheRangeGivesTheWholeFile() {
         val url = server.url("/content/whole.bin").toString()
-        val file = File(SSGameContentProxy.getFilePathFromUrl(url))
-        file.parentFile!!.mkdirs()
-        file.writeBytes(content.copyOf(20_000))
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(content))
-        }
+        val file = seedPartialFile(url)
+        server.dispatcher = ContentDispatcher(honoursRange = false)
 
         SSGameContentProxy.download(url, md5Hex(content), true)
 
         assertEquals("onSSGameContentProxyDownloadState($url, 50000, 50000, 2)", state(url))
+        // The proxy did ask to resume, so the whole array came against its request.
+        assertEquals("bytes=20000-", server.takeRequest().getHeader("Range"))
         // The file is exactly the 50,000 served bytes, not the seeded 20,000 followed by the whole
         // array.
         assertArrayEquals(content, file.readBytes())
+    }
+
+    @Test
+    fun damagedPartialFileIsRejectedAndTheNextDownloadIsWhole() {
+        val url = server.url("/content/damaged.bin").toString()
+        // The byte at index 10 is 55 in content, so the resumed file has the right size but not the
+        // right digest.
+        val damaged = content.copyOf(20_000)
+        damaged[10] = 0
+        val file = seedPartialFile(url, damaged)
+
+        SSGameContentProxy.download(url, md5Hex(content), true)
+        assertEquals("onSSGameContentProxyDownloadState($url, 50000, 0, 6)", state(url))
+        assertEquals("bytes=20000-", server.takeRequest().getHeader("Range"))
+        assertFalse(file.exists())
+
+        // With the damaged file gone, the same download fetches every byte from the server.
+        NativeCalls.clear()
+        SSGameContentProxy.download(url, md5Hex(content), true)
+        assertEquals("onSSGameContentProxyDownloadState($url, 50000, 50000, 2)", state(url))
+        assertArrayEquals(content, file.readBytes())
+        assertProgressNeverFalls(url)
     }
 
     @Test
@@ -117,19 +165,25 @@
         SSGameContentProxy.download(unchecked, "0123456789abcdef0123456789abcdef", false)
         // The same mismatch with the check off still finishes with state 2.
         assertEquals("onSSGameContentProxyDownloadState($unchecked, 50000, 50000, 2)", state(unchecked))
+        assertArrayEquals(content, File(SSGameContentProxy.getFilePathFromUrl(unchecked)).readBytes())
+        assertProgressNeverFalls(unchecked)
     }
 
     @Test
     fun cancelledDownloadIsReportedAsCanceled() {
         val url = server.url("/content/slow.bin").toString()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(Buffer().write(content)).throttleBody(1_000, 1, java.util.concurrent.TimeUnit.SECONDS)
-        }
+        server.dispatcher = ContentDispatcher(throttled = true)
         SSGameContentProxy.download(url, "", false)
         // Any report, progress included, shows the download has started before it is cancelled.
         awaitNativeCall { it.startsWith("onSSGameContentProxyDownloadState($url,") }
         SSGameContentProxy.cancelAllDownloads()
         assertTrue(state(url).endsWith(", 4)"))
+
+        // Whether or not the proxy kept the bytes it had, a new download completes the file.
+        server.dispatcher = ContentDispatcher()
+        NativeCalls.clear()
+        SSGameContentProxy.download(url, md5Hex(content), true)
+        assertEquals("onSSGameContentProxyDownloadState($url, 50000, 50000, 2)", state(url))
+        assertArrayEquals(content, File(SSGameContentProxy.getFilePathFromUrl(url)).readBytes())
     }
 }
